Looking up markers by code always searches every schedule in the dataset. Someone interested in one schedule has to fetch everything and sort it out afterwards. Let callers of MarkerDao optionally restrict selectMarkersByCode to chosen schedule ids, while existing lookups keep returning what they do today.

Today selectMarkersByCode takes a dataset, a code, one severity and a set of groups, and hands them to the private int-code selectMarkers. That method calls selectErrorMarkers and selectEventMarkers, and both already accept a list of schedule ids, but it always gives them Collections.emptyList( ). So the only thing missing is a way for a caller to supply the ids. Filtering the returned set afterwards would be a poor substitute: the results go into a TreeSet, so a marker from a wanted schedule could already have been dropped in favour of one that orders as equal.

I add a public selectMarkersByCode with a trailing scheduleIds parameter and let the code select carry that list to both inner selects. I keep the four-argument private selectMarkers as a thin delegate passing an empty list, rather than changing its signature. The comment in selectMarkersByCode explains why: an int code makes Java prefer that method over the public one taking a long timestamp. If the int version disappeared, a four-argument call with an int would still compile but would quietly become a timestamp lookup.

Take selectMarkersByCode( 7, 12, MarkerSeverity.ERROR, groups ) with non-empty groups. Both inner selects receive code 12 and an empty schedule list, now and afterwards. With the new parameter set to List.of( 2 ), both receive [2] instead, so markers from schedule 1 should no longer come back. The actual row matching probably happens in EventDao, and how it treats the ids still has to be checked there. An empty list from the caller leads to exactly the same inner calls as the existing method, so it means no schedule restriction, and the Javadoc says so. Empty groups still return an empty set before anything is fetched.

The new method is not an override, so it is offered on MarkerDao itself; code holding only an IMarkerDao does not gain it. RskFileManager builds the DAO through its constructor, which this does not touch. A test should store the same code under two schedules, once as errors and once as events, and check that asking for one schedule returns only its markers, that an empty list matches the four-argument call, and that two ids return both.

@@ -228,6 +228,15 @@
 		// The int code makes Java pick the private int-code overload over the public
 		// long-timestamp one, so this matches rows by code, not by time.
 		return selectMarkers( datasetId, code, Collections.singleton( severity ), groups );
+	}
+
+	/**
+	 * Get markers with the given code that belong to the given schedules. An empty list of schedule
+	 * ids means no schedule restriction.
+	 */
+	public final NavigableSet<Marker> selectMarkersByCode( final int datasetId, final int code, final MarkerSeverity severity, final Set<MarkerGroup> groups, final List<Integer> scheduleIds )
+	{
+		return selectMarkers( datasetId, code, Collections.singleton( severity ), groups, scheduleIds );
 	}
 
 	@Override
@@ -447,10 +456,16 @@
 	}
 
 	/**
-	 * Reached through selectMarkersByCode; empty severities or groups return an empty set, and the
-	 * schedule filter passed on is always an empty list.
+	 * Matches rows by code in every schedule.
 	 */
 	private NavigableSet<Marker> selectMarkers( final int datasetId, final int code, final Set<MarkerSeverity> severities, final Set<MarkerGroup> groups ) {
+		return selectMarkers( datasetId, code, severities, groups, Collections.emptyList( ) );
+	}
+
+	/**
+	 * Empty severities or groups return an empty set; the schedule ids are passed on to both selects.
+	 */
+	private NavigableSet<Marker> selectMarkers( final int datasetId, final int code, final Set<MarkerSeverity> severities, final Set<MarkerGroup> groups, final List<Integer> scheduleIds ) {
 		// early out?
 		if( severities.isEmpty( ) || groups.isEmpty( ) )
 		{
@@ -459,8 +474,8 @@
 
 		// append errors and events
 		final NavigableSet<Marker> markers = new TreeSet<>( );
-		markers.addAll( selectErrorMarkers( datasetId, code, severities, Collections.emptyList( ) ) );
-		markers.addAll( selectEventMarkers( datasetId, code, severities, groups, Collections.emptyList( ) ) );
+		markers.addAll( selectErrorMarkers( datasetId, code, severities, scheduleIds ) );
+		markers.addAll( selectEventMarkers( datasetId, code, severities, groups, scheduleIds ) );
 
 		return markers;
 	}
